When a product info block cannot be bound, the NullPointerException names only the first view that was not found. If the layout lacks several views, each one shows up only after the previous one is fixed. If the root is also the wrong kind of view, nothing says so until all the children are in place. One failure should report everything that is wrong: every missing view ID, in lookup order, and the actual root type when it is not a RelativeLayout. The exception type, and the text for a single missing view under a correct root, should stay as they are.

The binding does its five child lookups in a fixed order, and on failure it turns a single int, id, into a resource name and throws a NullPointerException with it. That int can hold only one ID, so the message can only ever describe the first child that was not found. Whatever else is wrong with the supplied view is known to nobody until the first problem has been repaired and the code runs again.

The root type has the same problem in a worse form. The cast to RelativeLayout sits in the return statement, so it is reached only once every child has been found. A caller who passes the wrong view altogether is therefore told about one missing child, which points at the layout's contents, when the more useful clue is that the root itself is not what the binding expects. That matters here because the caller supplies the view: the catalog item dialog, for instance, finds it by R.id.productInfo and hands it to bind as a plain View.

Take a RelativeLayout root that lacks countRatings and tagsLayout. Today the message is "Missing required view with ID: " followed by the resource name of countRatings, and tagsLayout goes unmentioned. With the new lines the same prefix is followed by both names, separated by a comma and a space. Now take a LinearLayout root holding none of the five. Today only averageRating is named. Afterwards all five are named in order, followed by " (root is android.widget.LinearLayout, expected android.widget.RelativeLayout)", which tells the reader at once that the wrong view was passed.

I want the extra work to happen only on the failure path. Checking all the IDs before binding would be simpler to read, but it would search the view tree twice on every successful bind, just to prepare for an error that should not occur. Collecting misses during the typed lookups is the other option. There a child of the wrong class later in the order could raise a ClassCastException before the missing ones are reported, and so change which exception a caller gets. A second pass that only compares plain views with null avoids that.

So the failure path hands the view and the first missing ID to a small helper, describeFailure, which walks a constant array of the five IDs. The helper starts its text with the ID that bind stopped at and then adds any other ID that is not found. Starting from that ID, instead of relying on the array alone, means the message still names the real cause even if someone later adds a child to bind and forgets the array. The price is that the child list exists twice, and the comment on the array says it has to follow the lookup order.

The wording stays compatible on purpose. With one missing child under a RelativeLayout, the text is character for character what it is today. With several, the prefix is still the singular "Missing required view with ID: ", which reads slightly off, but I prefer that to a second wording, because anyone searching logs for the existing phrase keeps finding all of these failures. The exception remains a NullPointerException even when the root type is wrong too.

One case I leave alone is a root of the wrong type that does contain all five children. The cast in the return statement still raises a ClassCastException there, and that exception normally names both classes already, so it needs no help. The class comment does need mending, because it promises that only the first missing ID is named.

A test should pin down four things: one missing child under a RelativeLayout gives exactly the present message; two missing children appear in lookup order; a LinearLayout root with missing children gets the root remark at the end; and a complete LinearLayout root still fails with ClassCastException. Since the first missing ID is skipped in the second pass, the two-child case should also check that no name appears twice.

@@ -2,10 +2,13 @@
  * Binds the views of a product info block under a RelativeLayout root: three text views and two
  * LinearLayout groups. There is no inflate method, so the caller supplies a view that is already
  * inflated. bind looks up the five children in a fixed order and either returns a binding holding
- * them or throws a NullPointerException naming the first ID it could not find.
+ * them or throws a NullPointerException naming every ID it could not find, in that same order. If
+ * children are missing and the root is not a RelativeLayout either, the message also gives the
+ * actual root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,18 @@
 import ru.obterel.android.R;
 
 public final class ProductInfoBinding implements ViewBinding {
+  /**
+   * IDs of all required children, in the order bind looks them up. Only read when binding fails, to
+   * report the remaining missing children along with the first one.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.averageRating,
+      R.id.countRatings,
+      R.id.newProduct,
+      R.id.ratingLayout,
+      R.id.tagsLayout
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -98,7 +113,28 @@
       return new ProductInfoBinding((RelativeLayout) rootView, averageRating, countRatings,
           newProduct, ratingLayout, tagsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Names the first missing child, then any others that are missing too, then the root type if it
+   * is wrong. Starting from firstMissingId keeps the cause in the message even if CHILD_IDS lacks it.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : CHILD_IDS) {
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        description.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      description.append(" (root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName()).append(")");
+    }
+    return description.toString();
   }
 }
